The tests for the "me" screen check one login and one logout, but never what comes after a logout. Nothing verifies that opening the screen again after logging out sends the user back to login. Nothing verifies that a different user who then logs in sees their own phone, name and town rather than what the previous user left behind. Since the screen shows whatever login stored, stale profile data after switching accounts is the likely failure here. Both cases should be covered, reusing the existing login and logout steps rather than copying them.

The test class builds a fresh MainActivity in setUp, taps the "me" radio button and turns the started intent into an index4Activity. It has three cases: logged out, logged in with a profile, and logout. The logged-in case registers a user with "pw1", posts the name and town to `usercons.user_edit`, logs in through `TestSupport.tryLogin` and waits until the LoginActivity finishes. Only then does it open the screen. The logout case clicks `user_list_btn8`, idles the main looper, and checks four things: scrma.json is gone, `DemoHelper` reports logged out, LoginActivity was started, and `main` is finishing.

Every case stops at the first transition. Yet the file's own header says the screen reads what login stored, and logout deletes scrma.json. Together these hint at the weak spot: stored profile data must be replaced or cleared when the account changes. If the deletion missed some cached copy, or the screen read an older snapshot, the second user would see the first user's name and town. No current test can notice, because no test logs in twice. Likewise, nothing checks that after logout the screen really treats the user as logged out when opened again. The logout test only checks what happens right after logout, not the screen's own reaction when it is opened again.

So I want two new cases. The first logs in, logs out from the screen, builds a new MainActivity, opens "me" again, and expects LoginActivity to be started and the screen to finish. The second logs in user A with name 张三 and town 曲阳 and opens the screen. It checks A's phone, logs out, builds a new MainActivity, then logs in a newly registered user B with 李四 and 定州. It opens the screen again and expects B's phone in `text_ma002` and `text_tel`, 李四 in `text_ma004` and 定州 in `text_ma011`. It also expects the screen not to be finishing.

Take that example. Under the present lines, if the screen still showed 张三 and 曲阳 after B logged in, every test would still pass, because no test logs in a second user. Under the new lines, the second case compares `text_ma004` against 李四 and would fail on 张三. In the same way, if logout left the session half alive and the reopened screen stayed open, the first new case would fail its `isFinishing` check. Today nothing reaches that state.

Both new cases need steps that already exist in the file. The register, post profile, log in and wait sequence sits in the middle of the profile test. The click and idle pair sits in the logout test. Copying them twice more would make three places to keep in step, and the wait on `login::isFinishing` is easy to drop by accident. That wait is exactly what keeps the profile from being read before it is stored. So I pull the sequence into a helper that takes the name and town and returns the phone. The profile test then calls it with 张三 and 曲阳 and keeps its explanatory comment. The helper's comment carries the reason for the wait. The logout pair becomes a second helper, and the comment about running posted work moves with it.

The helper always uses "pw1", as every existing case that logs in does. The password plays no part in what the screen shows, so taking it as a parameter would only add noise. The post call keeps the exact field layout already used: "usridselect", "2", "MA002" with the phone, "MA004" with the name, the "MA010" pair, and "MA011" with the town. Only the name and town values vary. I change nothing about what is sent to the server beyond those two values.

Logout finishes MainActivity; the existing test asserts exactly that. Going on from a finishing activity would be wrong, because `openMe` clicks `radio_button3` on `main` and reads the next started activity from its shadow. So a test that continues after logout needs a fresh MainActivity. I add a small method that rebuilds `main` the same way setUp does, and let setUp call it too, so there is one way to build it. The field's comment says it is built anew for each test so the logout test can check that this instance finishes. That stays true, but it now needs a line noting that a test continuing past logout rebuilds it. `openMe` always reads from the current `main`, so the reassignment is enough.

One edge is that the two registered users might somehow share a phone. Then the "B's phone" check would pass even if the screen showed A's data. `TestSupport.registerUser` probably generates a distinct number per call, since the existing cases rely on fresh users. Still, I assert that the two phones differ before comparing, so the case cannot silently turn into a tautology. The name and town differ by construction, which makes those two checks the sharpest ones.

Another edge is timing. After the second login, the helper waits for LoginActivity to finish, as the original test did, so the stored profile is B's before `openMe`. In the reopen-after-logout case, `TestSupport.loginNewUser` is used as in the logout test. Its return value is not needed, so I do not depend on its type. The logout helper idles the main looper before returning. By the time the new MainActivity is built, the deletion of scrma.json and the end of the session should be in place, which is the same guarantee the existing logout checks rely on.

No existing check is dropped or loosened. The profile test still asserts the phone, name, town, tel and the 未认证 status, and still walks all eight entries against their screens in paired order. The logout test still makes its four assertions, now after calling the helper instead of the inline click and idle. The logged-out case is untouched.

The header comment at the top describes what the class covers. It should gain a sentence saying that after logout the screen leads back to login again, and that a second user sees only their own profile. Otherwise the summary would understate the file. No imports change: Robolectric, Looper, TextView and the assertions in use are already imported, and the new cases use only those and the existing `TestSupport` calls.

What the new cases pin down, then, is behaviour across an account switch: the logged-out state survives a rebuilt MainActivity, and the profile fields track whoever logged in last. Those are the properties most likely to regress if the storage of the login reply ever changes, for example if it grows a cache beside scrma.json.

@@ -3,7 +3,9 @@
  * setUp. When logged out, the screen starts LoginActivity and finishes. When logged in, it shows
  * the profile that the login reply carried, and each list entry starts its own screen. The logout
  * entry deletes scrma.json, ends the session and closes MainActivity as well. Profile fields are
- * set on the server before logging in, because the screen reads what login stored.
+ * set on the server before logging in, because the screen reads what login stored. After logout,
+ * opening the screen again leads back to login, and a second user who logs in sees only their own
+ * profile, never what the first user left behind.
  */
 package com.mirero.dataui;
 
@@ -40,12 +42,18 @@
 public class index4ActivityTest {
 	/**
 	 * Built anew for each test, so the logout test can check that this very instance finishes.
+	 * A test that goes on after logout builds it anew again with reopenMain.
 	 */
 	private MainActivity main;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		reopenMain();
+	}
+
+	/** Logout closes MainActivity, so openMe needs a fresh one before it can be used again. */
+	private void reopenMain() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -59,6 +67,28 @@
 		return ((TextView) me.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers a user, saves the name and town on the server, logs in and returns the phone.
+	 * LoginActivity finishes itself only after a successful login. Waiting for that ensures the
+	 * profile is stored before openMe.
+	 */
+	private static String loginWithProfile(String name, String town) throws Exception {
+		String phone = TestSupport.registerUser("pw1");
+		TestSupport.post(usercons.user_edit, "usridselect", "2", "MA002", phone, "MA004", name, "MA010", "MA010", "MA011", town);
+		final LoginActivity login = TestSupport.tryLogin(phone, "pw1");
+		TestSupport.waitFor(login::isFinishing);
+		return phone;
+	}
+
+	/**
+	 * Taps the logout entry, then runs the work posted to the main looper, so the logout's effects
+	 * are in place before the caller's checks.
+	 */
+	private static void logOut(index4Activity me) {
+		me.findViewById(R.id.user_list_btn8).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loggedOutItOpensLogin() {
 		index4Activity me = openMe();
@@ -68,14 +98,9 @@
 
 	@Test
 	public void showsTheProfileAndEachEntryOpensItsScreen() throws Exception {
-		String phone = TestSupport.registerUser("pw1");
 		// The name and town are saved on the server before logging in, so the login reply carries
 		// them to the screen.
-		TestSupport.post(usercons.user_edit, "usridselect", "2", "MA002", phone, "MA004", "张三", "MA010", "MA010", "MA011", "曲阳");
-		final LoginActivity login = TestSupport.tryLogin(phone, "pw1");
-		// LoginActivity finishes itself only after a successful login. Waiting for that ensures
-		// the profile is stored before openMe.
-		TestSupport.waitFor(login::isFinishing);
+		String phone = loginWithProfile("张三", "曲阳");
 
 		index4Activity me = openMe();
 		assertFalse(me.isFinishing());
@@ -102,13 +127,40 @@
 	public void logOutDeletesTheProfileSignsOutAndClosesMain() throws Exception {
 		TestSupport.loginNewUser("pw1");
 		index4Activity me = openMe();
-		me.findViewById(R.id.user_list_btn8).performClick();
-		// Runs the work posted to the main looper, so the logout's effects are in place before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		logOut(me);
 		assertFalse(funicon.fileIsExists(usercons.jsonpath + "scrma.json"));
 		assertFalse(DemoHelper.getInstance().isLoggedIn());
 		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void afterLogOutItOpensLoginAgain() throws Exception {
+		TestSupport.loginNewUser("pw1");
+		logOut(openMe());
+		reopenMain();
+
+		index4Activity me = openMe();
+		assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(me.isFinishing());
+	}
+
+	@Test
+	public void aSecondUserAfterLogOutSeesOnlyTheirOwnProfile() throws Exception {
+		String first = loginWithProfile("张三", "曲阳");
+		index4Activity me = openMe();
+		assertEquals(first, text(me, R.id.text_ma002));
+		logOut(me);
+		reopenMain();
+
+		String second = loginWithProfile("李四", "定州");
+		// Two users with one phone would make the checks below pass on stale data.
+		assertFalse(first.equals(second));
+		me = openMe();
+		assertFalse(me.isFinishing());
+		assertEquals(second, text(me, R.id.text_ma002));
+		assertEquals("李四", text(me, R.id.text_ma004));
+		assertEquals("定州", text(me, R.id.text_ma011));
+		assertEquals(second, text(me, R.id.text_tel));
+	}
 }
